The test helper `await` says that a timeout or more than n replies both fail, but it stops polling as soon as the nth reply arrives. A duplicate callback that lands a moment later goes unnoticed, and the test passes. The wait after `AccountApi.send` has a similar gap: it polls for the 1601 message but never asserts that it arrived. The waits should keep listening briefly after the expected replies so late extras fail the test. Steps in the middle of a sequence should be able to skip that pause, and each server-side wait should fail when its message never comes.

Today `await(n)` sleeps 25 ms and idles the main looper until `got` holds n entries or 200 rounds have passed. It then asserts that `got.size()` equals n. The loop condition is `got.size() < n`, so the moment the nth reply is in, the loop ends and the assertion runs straight away. A callback that fires twice, or a stray failure that follows a success, only trips the assertion if it is already in `got` at that instant. Usually it is not: both replies come back through the same asynchronous path, so the second one lands a poll or two later. The doc comment therefore promises more than the code gives. "More than n replies" fails only when the extra reply is quick enough.

The wait after `AccountApi.send("1601", "extra")` has a related weakness. It loops up to 100 × 25 ms until some kept message has code 1601. If none ever does, the loop just runs out, and the only assertion that follows looks for a "report" message carrying "extra". The message the test waits for is never checked itself. The report assertion does not wait at all. It passes only if the report is probably the same message as the 1601 one, or arrived no later.

What I want is a settle window. After the nth reply, `await` keeps sleeping and idling for a fixed number of extra rounds, and stops early as soon as an (n+1)th reply shows up. The exact-count assertion then runs as before. I add a constant of ten rounds, about 250 ms, which is long enough for a reply posted right behind the expected one. It adds little to a test that already waits on a network round trip. The single-argument `await(n)` keeps its name and signature and delegates to a two-argument form that takes the number of settle rounds.

The second argument exists because the tests chain calls. A test fires one request, awaits one reply, fires the next and awaits two, and so on. Settling after every step would only repeat what the final await already does. Any late extra from an earlier step either lands in the final count, or breaks the final whole-list comparison by shifting the order. So the intermediate awaits pass zero, and the last await in each test uses the default and settles. That keeps the check at the place where it decides anything and avoids roughly a quarter second per step. The tests affected are the login check, the three-step smart search and the convert pair. The categories test has a single await, so it settles automatically.

I considered simply raising the poll count, or always polling the full 200 rounds. Polling to the end would catch extras too. But every test would then take about five seconds per await even when the replies come back at once, and the chained tests have several awaits. A short window after the expected count is the cheaper form of the same guarantee. I also considered checking for extras only in the final list comparisons. That cannot work, because those comparisons only see what `await` returned, and `await` has already stopped listening.

For the server-side wait, I factor the polling loop into a helper that takes a field name and an expected value. It polls `StandInServer.KEPT` up to 100 × 25 ms, exactly as the current inline loop does. It then asserts that a matching message exists, with a message naming the key and value. The lambda reads `m.get(key)` the same way the current code reads `m.get("code")`, so the element type of `KEPT` does not matter to it. The send test uses the helper twice: first for code 1601, as it waits today, then for path "report". The existing assertion on the report carrying "extra" stays as it is, and now runs only after a report is known to be there. The comment above it changes to describe the new sequence, because its old wording about a single 100 × 25 ms wait followed by one check would no longer be accurate.

Unlike `await`, this helper does not idle the main looper. The current loop does not either, and `send` has no callback that would be posted there. The kept list is filled by the server side, probably on its own thread, so sleeping is all the wait needs.

Take the convert test as an example. `convert("600051")` succeeds and `convert("1")` fails with "1商品不存在". Today, if the second request also produced a stray success just after its failure, `await(2)` would see two entries, return at once, and the list comparison would pass. With the new code the final `await(2)` keeps polling. When the third entry appears, the settle loop stops, `assertEquals(2, 3)` fails, and the duplicate is reported. When no extra comes, the final await passes after the short settle window with the same list as before.

In the send test, suppose the server never keeps a 1601 message. Today the loop runs its 100 rounds, and the test may still pass if a report with "extra" is present. With the helper, the first `awaitKept("code", "1601")` fails with "no kept message with code=1601".

The settle behaviour deserves its own test, since every other test only exercises the happy path where no extra reply arrives. The new test puts "first" into `got` by hand. It then starts a background thread that sleeps 50 ms and posts an add of "late" to a `Handler` on the main looper. The post is probably allowed from another thread, and the `idle()` call inside `await` runs it on the test thread, the way the file's comments describe posted callbacks being run. The test calls `await(1)` and catches the `AssertionError`. It asserts that the error was thrown and that `got` ends up as "first" then "late". Under the current code, `await(1)` returns immediately because the count is already one, so nothing is thrown and the test fails. Under the new code, 50 ms lies well inside the 250 ms window. Because "late" is added on the test thread through the looper, not directly from the background thread, the plain `ArrayList` is never touched by two threads at once.

This needs one new import, `android.os.Handler`, next to the existing `Looper` import. No check is loosened. Every existing list comparison and assertion stays, the send test gains an assertion it lacked, and the timeouts before the expected count arrives are unchanged at 200 rounds for `await` and 100 for the kept-message wait. The only behavioural difference for a passing run is the short pause at the end of each final await.

One edge case is `await` being called when `got` already holds more than n entries. The settle loop's condition `got.size() == n` is false at once, so it does not run, and the count assertion fails as it does today. Another is a reply arriving exactly as the settle window closes. That reply is missed, just as a reply after the 200-round timeout is missed now. The window only has to be long enough for the quick duplicate the tests are meant to catch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -44,18 +45,44 @@
         StandInServer.start(StandInServer.DEFAULT_PORT);
     }
 
+    /** Rounds of 25 ms that await keeps polling after the expected count, about 250 ms. */
+    private static final int SETTLE_POLLS = 10;
+
     /**
      * Polls up to 200 times at 25 ms, about 5 seconds, running main-looper tasks between sleeps so
-     * posted callbacks run. It then asserts the exact count, so a timeout or more than n replies
-     * both fail.
+     * posted callbacks run. Once n replies are in it keeps polling for SETTLE_POLLS more rounds.
+     * It then asserts the exact count, so a timeout or a late extra reply both fail.
      */
     private List<String> await(int n) throws InterruptedException {
+        return await(n, SETTLE_POLLS);
+    }
+
+    /**
+     * Like await(n), but keeps polling for settlePolls rounds of 25 ms after the nth reply, stopping
+     * early as soon as an extra one arrives. Zero skips the settle window, for a step whose extra
+     * replies a later await in the same test still catches.
+     */
+    private List<String> await(int n, int settlePolls) throws InterruptedException {
         for (int i = 0; i < 200 && got.size() < n; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < settlePolls && got.size() == n; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(n, got.size());
         return got;
+    }
+
+    /**
+     * Waits up to 100 × 25 ms for the server to keep a message whose key field equals value, then
+     * asserts that one was kept.
+     */
+    private void awaitKept(String key, String value) throws InterruptedException {
+        for (int i = 0; i < 100 && StandInServer.KEPT.stream().noneMatch(m -> value.equals(m.get(key))); i++) Thread.sleep(25);
+        assertTrue("no kept message with " + key + "=" + value,
+                StandInServer.KEPT.stream().anyMatch(m -> value.equals(m.get(key))));
     }
 
     private BeanResultCallback brc() {
@@ -68,16 +95,16 @@
     @Test
     public void beanResultCallbackGetsTheCheckedUserOrTheServersCode() throws Exception {
         AccountApi.checkLogin("1001", "t1001a", "", brc());
-        await(1);
+        await(1, 0);
         AccountApi.checkLogin("1001", "wrong", "", brc());
         // A valid token yields the phone field of the user data. A wrong token fails with code 0
         // and the server's message.
         assertEquals(List.of("13800001001", "0登录已失效"), await(2));
         AccountApi.send("1601", "extra");
-        // send has no callback, so the test waits up to 100 × 25 ms for the server to keep a
-        // message with code 1601. It then checks that a "report" message carrying the extra value
-        // was kept.
-        for (int i = 0; i < 100 && StandInServer.KEPT.stream().noneMatch(m -> "1601".equals(m.get("code"))); i++) Thread.sleep(25);
+        // send has no callback, so the test waits for the server to keep a message with code 1601
+        // and then for a "report" message; both must arrive. The report must carry the extra value.
+        awaitKept("code", "1601");
+        awaitKept("path", "report");
         assertTrue(StandInServer.KEPT.stream().anyMatch(m -> "report".equals(m.get("path")) && "extra".equals(m.get("extra"))));
     }
 
@@ -87,6 +114,30 @@
         // turns code 7 plus null into "7null".
         brc().onError(null, new java.io.EOFException(), 7);
         assertEquals(List.of("7null"), got);
+    }
+
+    @Test
+    public void awaitFailsWhenALateExtraReplyFollowsTheExpectedOnes() throws Exception {
+        // The expected reply is already in; a second one is posted to the main looper 50 ms later,
+        // inside the settle window, and must make await fail instead of passing unnoticed.
+        got.add("first");
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> got.add("late"));
+        }).start();
+        boolean failed = false;
+        try {
+            await(1);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(List.of("first", "late"), got);
     }
 
     @Test
@@ -112,9 +163,9 @@
     @Test
     public void smartSearchMatchesALinkOrAPasswordOrSearchesTheText() throws Exception {
         CouponConvertApi.smartSearch("https://item.taobao.com/item.htm?id=600051", false, smart());
-        await(1);
+        await(1, 0);
         CouponConvertApi.smartSearch("浴巾", false, smart());
-        await(2);
+        await(2, 0);
         CouponConvertApi.smartSearch("https://item.taobao.com/item.htm?id=1", false, smart());
         // A link whose id the server knows yields the smart result, and plain text is searched as
         // a list. An unknown id fails with code 1 and the server's message.
@@ -131,7 +182,7 @@
     @Test
     public void convertCallbackGetsThePasswordAndCouponStateOrFailsOnAnUnknownId() throws Exception {
         CouponConvertApi.convert("600051", convert());
-        await(1);
+        await(1, 0);
         CouponConvertApi.convert("1", convert());
         // A known id yields the password joined with the coupon flag. An unknown id fails with
         // code 1.
